Home is the screen people come back to most often: after every section they open, and every time they switch back to the first tab. It must not send the device token to the server each time it is shown again, because each send is a network round trip that gains nothing. The tests today only check that the token arrives at least once, so repeated sends go unnoticed. I want the tests to require exactly one send, both on the existing path through the four sections and on many returns through sections and tab switches.

The first test registers "reg-42" by starting GCMIntentService with a registration intent, opens MainTab on tab 0 and presses back to reach Home. It then waits until FieldGuideServer.getDeviceTokens() contains a map with device_token "reg-42" and device_type "Android". After that it taps each of the four section buttons and presses back to return to the same Home instance. The only check on the token is that `contains` call, made once, before the loop.

That check cannot tell one send from many. If Home sent the token every time it becomes visible again, for instance on every resume, the server would end up holding several equal records. The `contains` would still be true and the test would pass. Returning to Home is the commonest move in the app, so a send on every return is a network request on the hottest path. It is also the kind of thing that slips in unnoticed when someone moves registration code into a lifecycle callback.

What I want the test to pin down is the count. After the loop has brought the user back to Home four times, the server must hold exactly one record equal to the token map. The server's token store is probably a collection, since the test already calls `contains` on it. So `Collections.frequency` gives the count directly, with the same map equality that `contains` uses. I add the `java.util.Collections` import for it.

Counting too early would miss a late duplicate. Before counting I run `ShadowLooper.idleMainLooper()` from Robolectric, which the test already depends on, so anything already posted to the main looper has run. If the send happens off the main thread, a very late duplicate could still arrive after the count. In that case the check is weaker, but it never reports a false failure. The first send is still awaited with `Host.idleUntil` as today, so the count only runs once the one legitimate send has arrived.

The count goes in a small helper, `sends`, because two tests need it. The registration steps and the token map are shared the same way. I move the GCM registration and the wait on GCMRegistrar into `register(id)`, and the two-field map into `token(id)`. The first test then reads `register("reg-42")` and `token("reg-42")`, with the same behaviour as before: the same intent, the same extra and the same wait condition. The local variable named `token` next to the method `token` compiles fine in Java, because methods and variables live in separate namespaces. The lambda still captures an effectively final local.

Four returns through the four sections is a thin sample. So I add a second test that stresses the path that matters. It registers a different id, "reg-77", so records left from the other test cannot change its count, if the server store outlives a test at all. It reaches Home the same way and waits for the first send. It then runs ten rounds. Each round taps the pest detection button, checks that SelectYourPest is current, presses back and checks the same Home instance is current. It then switches MainTab.tabHost to tab 1 and back to tab 0 and checks Home again. The privacy test already relies on `setCurrentTab(0)` showing Home once back has been pressed, so this tab switch is a real return to Home. At the end the count must be 1.

Take a Home that sends on every resume as an example. Under the present lines, the first test ends with five equal "reg-42" records (one on first show, four after the backs), `contains` is true, and the test passes. Under the new lines, `sends(token)` returns 5, the assertion expects 1, and the test fails. In the new test that same Home would probably leave one record plus one per section return plus one per tab return, 21 in all, and the assertion would fail on that. A Home that sends once gives 1 in both tests and passes both.

I considered waiting with `Host.idleUntil` for a second send not to happen. But idleUntil waits for a condition to become true, and the absence of something never becomes true at a definite moment. Flushing the looper and then counting is simpler and finishes in bounded time. I also considered asserting on the size of the whole token store. That would break if the server seeds other records, whereas counting the one map only looks at Home's own traffic.

I do not change the privacy test. It registers no token, and its loop is about where the policy opens, not about network sends from Home. Leaving it alone keeps its checks exactly as they are.

No check is loosened. The first test keeps its wait for the token, the `assertSame` on each section class, both colour assertions for every button, and the `assertSame(home, …)` after each back. It only gains the count at the end, and its comment says why the expected value is one.

The new test's comment explains that every return through a section and every tab switch must reuse the token already sent. A reader who sees the count fail then knows the fault is a repeated send, not a missing one.

One thing still to check when this runs is that `getDeviceTokens()` is declared as a Collection type. If it is some other container, `Collections.frequency` will not accept it.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,21 +65,43 @@
 		return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
 	}
 
+	/**
+	 * Stores id through GCMRegistrar the way a GCM registration intent does, and waits until it is
+	 * stored so that a Home opened afterwards sends it.
+	 */
+	private static void register(String id) {
+		Context app = RuntimeEnvironment.getApplication();
+		Robolectric.buildService(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.REGISTRATION")
+				.putExtra("registration_id", id)).create().startCommand(0, 1);
+		Host.idleUntil(() -> GCMRegistrar.getRegistrationId(app).equals(id));
+	}
+
+	/** The record the server keeps for a device token sent by Home. */
+	private static Map<String, String> token(String id) {
+		Map<String, String> token = new HashMap<>();
+		token.put("device_token", id);
+		token.put("device_type", "Android");
+		return token;
+	}
+
+	/**
+	 * How many times the server has received token, counted after the main looper has run
+	 * everything already posted, so that a late second send is counted too.
+	 */
+	private static int sends(Map<String, String> token) {
+		ShadowLooper.idleMainLooper();
+		return Collections.frequency(FieldGuideServer.getDeviceTokens(), token);
+	}
+
 	@Test
 	public void homeButtonsOpenTheirSectionsAndTheTokenReachesTheServer() {
-		Context app = RuntimeEnvironment.getApplication();
-		// A GCM registration intent stores reg-42 through GCMRegistrar; the wait makes sure it is
-		// stored before Home opens and sends it.
-		Robolectric.buildService(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.REGISTRATION")
-				.putExtra("registration_id", "reg-42")).create().startCommand(0, 1);
-		Host.idleUntil(() -> GCMRegistrar.getRegistrationId(app).equals("reg-42"));
+		// A GCM registration intent stores reg-42 through GCMRegistrar before Home opens and sends it.
+		register("reg-42");
 
 		MainTab main = mainTab(0);
 		Host.current(main).onBackPressed();
 		Home home = (Home) Host.current(main);
-		Map<String, String> token = new HashMap<>();
-		token.put("device_token", "reg-42");
-		token.put("device_type", "Android");
+		Map<String, String> token = token("reg-42");
 		// The server must have received a record equal to this map of two fields.
 		Host.idleUntil(() -> FieldGuideServer.getDeviceTokens().contains(token));
 
@@ -97,6 +121,33 @@
 			// Back must return to the same Home instance every time.
 			assertSame(home, Host.current(main));
 		}
+		// Coming back to Home four times must not send the token again: one record, not five.
+		assertEquals(1, sends(token));
+	}
+
+	@Test
+	public void homeSendsTheTokenOnceHoweverOftenItIsShownAgain() {
+		register("reg-77");
+		Map<String, String> token = token("reg-77");
+
+		MainTab main = mainTab(0);
+		Host.current(main).onBackPressed();
+		Home home = (Home) Host.current(main);
+		Host.idleUntil(() -> FieldGuideServer.getDeviceTokens().contains(token));
+
+		// Home is the screen users return to most; every return through a section and back, and
+		// every switch to another tab and back to tab 0, must reuse the token already sent.
+		for (int round = 0; round < 10; round++) {
+			home.buttonpest_detection.performClick();
+			assertSame(SelectYourPest.class, Host.current(main).getClass());
+			Host.current(main).onBackPressed();
+			assertSame(home, Host.current(main));
+
+			MainTab.tabHost.setCurrentTab(1);
+			MainTab.tabHost.setCurrentTab(0);
+			assertSame(home, Host.current(main));
+		}
+		assertEquals(1, sends(token));
 	}
 
 	@Test
